The gallery shows the place of the current image only as a row of dots, one for every image. With a handful of images that reads well. With two dozen, the row becomes long and cramped, and nobody can tell image 14 from image 15 or see how many there are. Let the screen that opens the gallery say how many images may still be shown as dots. Above that number, the header should show the current image number and the total next to the title, instead of dots. Screens that ask for nothing must keep the dots.

The gallery has exactly one way of telling the user where they are. While the view is set up, `mPageIndicatorView.count` takes the size of `mProductImageList`, and from then on `onPageSelected` passes the position to `mPageIndicatorView.setSelected`. Nothing between the list and the indicator looks at how long the list is, so a list of 24 images asks for 24 dots.

That is the cause of the problem. A dot carries position only by where it sits in the row, and this works while the eye can count the row at a glance. For a long list the dots take more width, and the highlighted one looks much like its neighbours. The total, which a user deciding whether to keep swiping would like to know, is never written anywhere by this code.

A number solves both, so I want text such as 3/24 for long galleries. I do not want it everywhere: for four or five images the dots are quicker to read and take nothing from the title. The choice therefore depends on the number of images, and the opening screen is the right place to set the border, because it knows what sort of gallery it shows.

The option is one integer, `maxDots`, the largest number of images that is still drawn as dots. I considered a boolean that forces the counter, but then every caller would have to compare sizes itself, and the same rule would be repeated wherever a gallery is opened. With a limit, both extremes remain reachable: a very large value always means dots, and 0 means the counter for anything that has more than one page.

The default is `NO_DOT_LIMIT`, which is `Int.MAX_VALUE`. No list is longer than that, so a gallery opened without the new argument takes the dots branch and sets the same count and the same selection as now. The product detail screen keeps a nullable `GalleryFragment` in a field, and whatever it passes to `newInstance` today goes on meaning the same thing.

The factory already has a default for `selectedPosition`, but `@JvmStatic` alone exposes only the full parameter list to Java. A fourth parameter would then break a Java caller that passes three. I cannot rule out such callers from here, so I add `@JvmOverloads`, which keeps the three-argument form for Java. It also gives Java a two-argument form, a harmless extra.

The limit has to travel in the arguments bundle like the starting position, not through a setter on the fragment. The platform may recreate the fragment from its arguments, and a value set by hand on the old instance would be lost, so the gallery would fall back to dots in the middle of viewing. `onCreate` reads the key with `NO_DOT_LIMIT` as the fallback, so a bundle without it also behaves as before.

The decision itself is a small property, `usesCounter`, which compares the list size with `maxOf(mMaxDots, 1)`. The floor of 1 matters. With a limit of 0 and a single image, a plain comparison would put 1/1 in the header, which tells nobody anything. With a negative limit and an empty list it would even choose the counter when there is no page to count. With the floor, an empty gallery still gives the indicator a count of 0, and one image still gives it a count of 1.

For the place of the counter I use the title in the header. A separate text view would need a layout change and a decision about where it fits, while `textTitle` is already there. The counter goes in front of the title, because a long product name is probably cut at its end, and a counter placed there would be the first thing to vanish. When the title is null or blank, the counter stands alone without trailing spaces.

Take 24 images, position 2 and the title Blue jacket. Today the indicator gets a count of 24 and the third dot is highlighted. With a limit of 10, 24 is greater than 10, so the indicator is made invisible and the header reads 3/24, two spaces, Blue jacket. One swipe onward makes it 4/24. With 5 images and the same limit, 5 is not greater than 10, so the indicator gets a count of 5 as it does now. Exactly 10 images still give dots, since the limit is inclusive.

I hide the indicator with `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be placed against it, and taking it out of the measurement could shift the pager or stretch it. Keeping its space means that the pictures sit in the same spot in both modes. In counter mode I also leave its count alone and send it no selection, since nobody sees it.

The first page needs a little care. The callback is registered before `setCurrentItem`, so a jump to another starting page reaches it. When the starting position is 0 the pager is already there, and the notice comes only once the pages are laid out. The header could therefore appear for a moment without its number. So in counter mode I write the position once, directly after `setCurrentItem`, from `viewPager.currentItem`. Using the pager's own value also helps if a caller passes a position past the end, because the pager limits it to the last page and the header should agree with the picture.

After that, every page change goes through `showPosition`, which either rewrites the header or moves the dot. That keeps the choice out of the callback and means the two displays cannot both be updated. If the pager restores a different page after a recreation, it announces that page too, and the header follows it in the same way.

The text is built in `counterTitle`, which takes plain values and touches no view, so it can be tested directly. Tests should pin position 0 of 24 giving 1/24, position 23 giving 24/24, and a null or blank title giving the bare counter. On a running fragment I would check the border at 10 and 11 images with a limit of 10, a single image with a limit of 0, a start on the first page and on a later one, and a gallery opened without a limit, which must show one dot per image and leave the title free of numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images in a full-screen, non-cancelable dialog with a swipeable pager, a page
- * indicator and a title header. newInstance packs the title, image list and starting position into
- * arguments, and onCreate unpacks them into fields. initView, run from onViewCreated, then builds
- * the pager from those fields. onCreateDialog and onStart together make the window title-less and
- * full screen, and a page-change callback keeps the indicator's highlighted dot on the shown page.
+ * indicator and a title header. newInstance packs the title, image list, starting position and dot
+ * limit into arguments, and onCreate unpacks them into fields. initView, run from onViewCreated,
+ * then builds the pager from those fields. onCreateDialog and onStart together make the window
+ * title-less and full screen. The place in the gallery is shown by one dot per image or, when there
+ * are more images than the dot limit, by a counter such as 3/24 in front of the title. A
+ * page-change callback keeps whichever of the two is in use on the shown page.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -37,6 +39,19 @@
     private var mProductImageList: List<ProductImage> = listOf()
 
     /**
+     * The largest number of images that is still shown as dots. Filled from arguments in onCreate;
+     * a missing key gives NO_DOT_LIMIT, which keeps the dots for a gallery of any size.
+     */
+    private var mMaxDots: Int = NO_DOT_LIMIT
+
+    /**
+     * True when the counter in the header stands in for the dots. A gallery with one image or none
+     * never uses it, whatever the limit, because there is nothing to count.
+     */
+    private val usesCounter: Boolean
+        get() = mProductImageList.size > maxOf(mMaxDots, 1)
+
+    /**
      * Bound in initView, so reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +67,7 @@
             mProductImageList = arguments?.getParcelableArrayList(PRODUCT_IMAGES_KEY) ?: listOf()
             mTitle = arguments?.getString(TITLE_KEY)
             mSelectedPosition = arguments?.getInt(PI_SELECTED_POSITION_KEY, 0) ?: 0
+            mMaxDots = arguments?.getInt(MAX_DOTS_KEY, NO_DOT_LIMIT) ?: NO_DOT_LIMIT
         }
     }
 
@@ -97,20 +113,49 @@
         adapter.addTitles(mProductImageList)
         viewPager.adapter = adapter
 
-        // One dot per image. The callback is registered before setCurrentItem so that the jump to
-        // the starting page, made without animation, reaches the indicator.
-        mPageIndicatorView.count = mProductImageList.size
+        initPositionDisplay()
+        // The callback is registered before setCurrentItem so that the jump to the starting page,
+        // made without animation, reaches the indicator or the counter.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         viewPager.setCurrentItem(mSelectedPosition, false)
+        // Opening on the first page makes no jump, and the callback then runs only after layout.
+        // The counter is written here so that the header never appears without it.
+        if (usesCounter) {
+            showPosition(viewPager.currentItem)
+        }
 
         imgBack.setOnClickListener {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Prepares the indicator for the display that this gallery uses.
+     */
+    private fun initPositionDisplay() {
+        if (usesCounter) {
+            // Invisible and not gone, so that views placed against the indicator do not move.
+            mPageIndicatorView.visibility = View.INVISIBLE
+        } else {
+            // One dot per image.
+            mPageIndicatorView.count = mProductImageList.size
+        }
+    }
+
+    /**
+     * Shows the page at position, counted from 0, in the header counter or on the dots.
+     */
+    private fun showPosition(position: Int) {
+        if (usesCounter) {
+            textTitle.text = counterTitle(mTitle, position, mProductImageList.size)
+        } else {
+            mPageIndicatorView.setSelected(position)
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            mPageIndicatorView.setSelected(position)
+            showPosition(position)
         }
 
         override fun onPageScrolled(
@@ -128,17 +173,43 @@
         const val PI_SELECTED_POSITION_KEY = "pi_selected_position"
         const val PRODUCT_IMAGES_KEY = "product_images_key"
         const val PRODUCT_ID = "product_id"
-
+        const val MAX_DOTS_KEY = "pi_max_dots"
+
+        /**
+         * Dot limit that no gallery exceeds, so the dots are always used.
+         */
+        const val NO_DOT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Header text with the counter, for example "3/24  Title" for position 2 of 24 images. The
+         * counter comes first so that a long title cut off at its end does not hide it. Without a
+         * title the counter stands alone.
+         */
+        internal fun counterTitle(title: String?, position: Int, count: Int): String {
+            val counter = "${position + 1}/$count"
+            return if (title.isNullOrBlank()) counter else "$counter  $title"
+        }
+
+        /**
+         * @param title text for the header
+         * @param pictures images to show, in page order
+         * @param selectedPosition page to open on, counted from 0
+         * @param maxDots largest number of images that is still shown as dots; a gallery with more
+         * images shows a counter in the header instead
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             pictures: List<ProductImage>,
-            selectedPosition: Int = 0
+            selectedPosition: Int = 0,
+            maxDots: Int = NO_DOT_LIMIT
         ): GalleryFragment {
             val fragment = GalleryFragment()
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putInt(PI_SELECTED_POSITION_KEY, selectedPosition)
+            bundle.putInt(MAX_DOTS_KEY, maxDots)
             // At runtime, pictures must be an ArrayList or this cast throws ClassCastException;
             // the element type is not checked here.
             bundle.putParcelableArrayList(PRODUCT_IMAGES_KEY, pictures as ArrayList<out Parcelable>)
